The storage tests only follow a single item through each helper. AWS credentials are saved once and cleared once. Only one snippet is ever posted. Avatar checks cover a second save for the same id, but never a different id, and never saving again after a clear. That leaves three paths untested:

- a second set of credentials replacing the first;
- an update to one snippet leaking into another;
- a cleared avatar cache refusing new saves.

Please add cases that pin these down, so regressions in replacement, per-label separation and reuse after clearing are caught.

Each of the three tests today follows exactly one object through its helper. In `awsCredentialsAreSavedReadAndCleared` the storage gets one `AwsCredentials` value. It is read back and cleared, and then the empty four-field object comes back. `snippetsArePostedUpdatedAndReadThroughTheRepository` posts the single snippet labelled "disk" and updates its expression. It then checks that one item is listed. `teamAvatarsAreKeptOnceAndCleared` saves id 42 twice, to show the second save is refused, and saves id 7 with null. It then only checks that 42 is gone after `clearAll`.

What this leaves open is anything involving a second item or a second round. If `saveCredentials` merged fields or wrote under a key it never overwrote, the current test would not notice. A later save would look just like the first. If `putSnippet` updated by something broader than the model's own row, the assertion of one listed item would still pass, because there is only one row. If `clearAll` removed the files but left the ids recorded, then `saveAvatar` would keep returning null for a cleared id. Nothing asserts otherwise. Even the existing avatar test only checks that 42 is gone after clearing, not that 7 is.

I prefer new, separate test methods over stretching the existing ones. The existing methods read as single stories ("saved, read and cleared", "kept once and cleared"). Piling more steps into them would blur what each failure means. A separate method per concern also keeps the existing count assertion for snippets exact. That is the assertion of one listed item after the post-then-put sequence. The one exception is the avatar test. A single extra `assertFalse(cache.hasAvatar(7))` after `clearAll` belongs naturally there, since id 7 is already set up in that method.

For the credentials, the new test saves ("AKIA1", "secret", "eu-west-1", "backups") and then ("AKIA2", "other", "us-east-1", "archive"). Under a correct storage, `getCredentials` then equals the second instance field for field. If any field leaked from the first, for example region staying "eu-west-1", the `assertEquals` fails. That check depends on `AwsCredentials` comparing by value, which the existing test already depends on. The test then clears and saves a third set, ("AKIA3", "third", "eu-central-1", "logs"). It expects `hasCredentials` true and the third value back, then clears once more and expects `hasCredentials` false.

That last clear is deliberate. The first credentials test opens with `assertFalse(storage.hasCredentials())`, and the storage comes from the `AppContainer` singleton. If the key-value storage survives between test methods, leaving credentials behind would make the outcome depend on method order. Each test probably gets a fresh application, but ending clean costs one line and removes the doubt.

For snippets, the new test posts "disk" with "df -h" and "memory" with "free -m". It changes only the memory model's expression to "free -h" and puts it. The expected state is two listed items, "disk" still reading "df -h" and "memory" reading "free -h". The current single-snippet test would say nothing if a put rewrote every row. This test makes "disk" come back as "free -h" in that case and fail. I keep the same unchecked casts and `@SuppressWarnings("unchecked")` that the existing snippet test uses, since the repository results need the same casts here.

Here the count of two again relies on the snippet table starting empty for the method. The existing test already relies on the same thing with its count of one, so I am not adding a new assumption. Still, it is probably true only because each test gets a fresh database, and if that ever changes both counts would need to become relative.

For avatars, the new test saves id 1 with {1} and id 2 with {2, 2}. Both saves must return non-null, because an avatar for one id must not block another. Reading back each file through `getAvatarUri(...).getPath()` must give {1} and {2, 2} respectively. After `clearAll`, both ids must report `hasAvatar` false. Saving id 1 again with {5, 6} must then return non-null, and the file must read {5, 6}. Compare this with the existing sequence for id 42. There the second save, with {9}, returns null while the avatar is present. After a clear, the same call pattern must succeed, and that difference is exactly what the new test pins. It ends with another `clearAll` so no files linger for other methods.

The file's opening comment describes "three independent checks" and what each covers. Since the test methods now go beyond that description, the comment has to change. I keep the first/second/third grouping by helper, since the new methods belong to those same three areas. I then say what each area now additionally covers: replacement and re-saving for credentials, per-label separation for snippets, and saving again after clearing for avatars.

No production code changes. The new cases call only what the file already calls, in the same way:

- `saveCredentials`, `getCredentials`, `hasCredentials` and `clearCredentials`;
- `postSnippet`, `putSnippet`, `getNotDeletedItems` and `getItemByLabel`;
- `saveAvatar`, `getAvatarUri`, `hasAvatar` and `clearAll`.

Every existing assertion stays as it is, and the only existing method touched gains one check rather than losing any.

@@ -1,8 +1,10 @@
 /*
- * Three independent checks of storage helpers. The first covers AWS credentials kept in the app
- * container's key-value storage. The second covers snippets written and read through
- * SnippetRepository, with completions read through CompletionRepository. The third covers
- * TeamAvatarCache's files, kept per id.
+ * Independent checks of storage helpers, grouped in three areas. The first covers AWS credentials
+ * kept in the app container's key-value storage, including a second save replacing the first and
+ * saving again after clearing. The second covers snippets written and read through
+ * SnippetRepository, with completions read through CompletionRepository, and that snippets with
+ * different labels are kept apart. The third covers TeamAvatarCache's files, kept per id,
+ * including saving again once the cache has been cleared.
  */
 package com.server.auditor.ssh.client.data;
 
@@ -50,6 +52,27 @@
     }
 
     @Test
+    public void awsCredentialsAreReplacedAndCanBeSavedAgainAfterClearing() {
+        AwsCredentialsStorage storage = new AwsCredentialsStorage(AppContainer.getInstance().getKeyValueStorage());
+
+        storage.saveCredentials(new AwsCredentials("AKIA1", "secret", "eu-west-1", "backups"));
+        // A second save replaces every field of the first one instead of keeping parts of it.
+        storage.saveCredentials(new AwsCredentials("AKIA2", "other", "us-east-1", "archive"));
+        assertEquals(new AwsCredentials("AKIA2", "other", "us-east-1", "archive"), storage.getCredentials());
+        assertTrue(storage.hasCredentials());
+
+        // Clearing does not leave the storage unusable: a later save is read back as before.
+        storage.clearCredentials();
+        storage.saveCredentials(new AwsCredentials("AKIA3", "third", "eu-central-1", "logs"));
+        assertTrue(storage.hasCredentials());
+        assertEquals(new AwsCredentials("AKIA3", "third", "eu-central-1", "logs"), storage.getCredentials());
+
+        // Leave the storage empty so no other check starts with credentials already saved.
+        storage.clearCredentials();
+        assertFalse(storage.hasCredentials());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void snippetsArePostedUpdatedAndReadThroughTheRepository() {
         AppInstance app = AppInstance.getInstance();
@@ -76,6 +99,26 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void snippetsWithDifferentLabelsAreKeptApart() {
+        AppInstance app = AppInstance.getInstance();
+        SnippetRepository repository = new SnippetRepository(app.getSnippetDBAdapter(), app.getSnippetAdapter());
+        SnippetDBModel disk = new SnippetDBModel("disk", "df -h", false);
+        SnippetDBModel memory = new SnippetDBModel("memory", "free -m", false);
+
+        repository.postSnippet(disk, null);
+        repository.postSnippet(memory, null);
+        memory.setExpression("free -h");
+        // Updating one snippet leaves the other one's expression as it was posted.
+        repository.putSnippet(memory, null);
+
+        List<SnippetDBModel> items = (List<SnippetDBModel>) repository.getNotDeletedItems(null);
+        assertEquals(2, items.size());
+        assertEquals("df -h", ((SnippetDBModel) repository.getItemByLabel("disk", null)).getExpression());
+        assertEquals("free -h", ((SnippetDBModel) repository.getItemByLabel("memory", null)).getExpression());
+    }
+
+    @Test
     public void teamAvatarsAreKeptOnceAndCleared() throws Exception {
         TeamAvatarCache cache = new TeamAvatarCache();
         assertNotNull(cache.saveAvatar(42, new byte[]{1, 2, 3}));
@@ -91,5 +134,25 @@
 
         cache.clearAll();
         assertFalse(cache.hasAvatar(42));
+        assertFalse(cache.hasAvatar(7));
+    }
+
+    @Test
+    public void teamAvatarsAreKeptPerIdAndCanBeSavedAgainAfterClearing() throws Exception {
+        TeamAvatarCache cache = new TeamAvatarCache();
+        assertNotNull(cache.saveAvatar(1, new byte[]{1}));
+        // An avatar already kept for one id does not stop a save for another id.
+        assertNotNull(cache.saveAvatar(2, new byte[]{2, 2}));
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(cache.getAvatarUri(1).getPath()).toPath()));
+        assertArrayEquals(new byte[]{2, 2}, Files.readAllBytes(new File(cache.getAvatarUri(2).getPath()).toPath()));
+
+        // Once cleared, an id can be saved again and the new bytes are the ones read back.
+        cache.clearAll();
+        assertFalse(cache.hasAvatar(1));
+        assertFalse(cache.hasAvatar(2));
+        assertNotNull(cache.saveAvatar(1, new byte[]{5, 6}));
+        assertTrue(cache.hasAvatar(1));
+        assertArrayEquals(new byte[]{5, 6}, Files.readAllBytes(new File(cache.getAvatarUri(1).getPath()).toPath()));
+        cache.clearAll();
     }
 }
